The picker test opens the album screen with a limit of two photos and then picks exactly two, so nothing in it ever pushes against that limit. If the picker ignored the maximum it was given, the test would still pass, and apps that ask for at most two photos could get three back. We want coverage for a user who taps one photo more than allowed: the extra tap must not add to the result or replace an earlier choice, and the earlier photos must come back in the order they were tapped. Existing checks stay as they are.

The present test puts 2 into the intent under `AlbumPicker.EXTRA_MAX_SELECT_COUNT`, and its comment says this caps the selection at two photos. The file's header describes the rest: it picks two photos and reads back the returned paths. The final comparison expects exactly b and a. So the limit is passed in, but the selection only ever reaches it and never tries to go past it.

That makes the number almost decorative. Suppose the activity read the extra wrongly and allowed any number of photos. Two picks would still give b and a, the result code would still be `RESULT_OK`, and the activity would still be finishing. A limit set too low might be noticed, because the second pick could go missing, but a limit that is too high or absent cannot be. For a caller that has room for two photos, the second failure is the one that hurts.

The natural case is three photos, a limit of two and three taps. I give the rows the values 300, 200 and 100 for a, b and c, so by the ordering the picker already uses, larger values first, the grid should run a, b, c. I then tap positions 2, 0 and 1. The first two taps choose c and a, and the tap on b is the one too many. The expected list is c, a.

The tap order is deliberate, because each likely mistake then gives its own answer. No limit at all gives c, a, b. A picker that makes room by dropping its oldest choice gives a, b. One that respects the limit but returns photos in grid order gives a, c. Tapping 0, 1, 2 would be weaker, since grid order and tap order would coincide and the last of those mistakes would slip through. The existing comment already says the paths come back in tap order, so I am holding the picker to a rule the file states.

I could add a third tap to the existing test instead, but that test is already long and covers grouping as well as picking. A failure there would not say at once which promise is broken, and its current comparison of b and a would have to carry two meanings. A separate test named after the limit reads better and leaves every present check alone.

The second test needs the same opening steps: a host activity, the intent from `AlbumPicker.newBuilder(host)`, the extra, building `AlbumActivity`, and idling the main looper. Copying six lines would work, but the limit is the only thing a test wants to vary, so I move them into a small helper, `openPicker`, that takes the maximum count. The first test calls it with 2, so it runs the same steps with the same value as now. The helper still goes through the intent the picker builds, which is the point of the class, and does not set fields on the activity.

Two things rest on code elsewhere. The refusal of an extra tap probably lives in the activity behind `onImageClick`, perhaps with a short message to the user; I assert nothing about a message, since the returned paths are what callers depend on. The media store also has to start empty for each test, which should follow from installing the provider afresh in the setup, but it still has to be checked. If rows did carry over, the grid positions would shift and the new comparison would probably fail visibly.

The new test also checks the result code and that the screen finishes, so that a confirm refused after the extra tap shows up as a failure too. The header speaks of a single test, which stops being true, so its wording has to cover both. No imports are needed, as everything used is already there.

@@ -1,11 +1,12 @@
 /*
  * Runs the album picker end to end under Robolectric. setUp wires the app's static context and
  * locale as the app's start does, makes RxJava's io and main-thread schedulers run work inline,
- * installs a media store provider and grants permission to read images. The test fills the store
+ * installs a media store provider and grants permission to read images. One test fills the store
  * with three images and one video, opens AlbumActivity with the intent AlbumPicker builds, and
  * checks how the images are grouped into albums. It then picks two photos and reads back the
- * returned paths. tearDown resets both Rx plugins so the inline schedulers do not carry over into
- * other tests.
+ * returned paths. Another test taps one photo more than the maximum and checks that the extra tap
+ * leaves the result alone. tearDown resets both Rx plugins so the inline schedulers do not carry
+ * over into other tests.
  */
 package com.landarix.photograph.album;
 
@@ -92,6 +93,19 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Opens the picker through AlbumPicker's intent with the given maximum number of photos, and
+     * returns it once the media store has been read.
+     */
+    private AlbumActivity openPicker(int maxSelectCount) {
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Intent intent = AlbumPicker.newBuilder(host).intent;
+        intent.putExtra(AlbumPicker.EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
     @Test
     public void pickerGroupsMediaStoreImagesByFolderAndReturnsTheChosenOnes() throws Exception {
         String a = photo("a.jpg"), b = photo("b.jpg"), c = photo("c.jpg");
@@ -104,12 +118,8 @@
         // reach the albums.
         media.add("/sdcard/clip.mp4", 1, "Camera", "video/mp4", 400);
 
-        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        Intent intent = AlbumPicker.newBuilder(host).intent;
         // Caps the selection at two photos.
-        intent.putExtra(AlbumPicker.EXTRA_MAX_SELECT_COUNT, 2);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlbumActivity album = openPicker(2);
 
         ArrayList<ListEntry> albums = new ArrayList<>(album.viewModel.getAlbums());
         // Screenshots, whose newest value is 300, comes before Camera, whose newest value is 200.
@@ -131,4 +141,26 @@
         assertEquals(java.util.Arrays.asList(b, a), result.getStringArrayListExtra(AlbumPicker.EXTRA_SELECTED_LIST));
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void tapBeyondTheMaximumLeavesTheChosenPhotosAsTheyWere() throws Exception {
+        String a = photo("a.jpg"), b = photo("b.jpg"), c = photo("c.jpg");
+        // Larger values come first, so the grid shows a, b, c.
+        media.add(a, 1, "Camera", "image/jpeg", 300);
+        media.add(b, 1, "Camera", "image/jpeg", 200);
+        media.add(c, 1, "Camera", "image/jpeg", 100);
+
+        AlbumActivity album = openPicker(2);
+        // c and a fill the selection; the tap on b is one too many.
+        album.selectedPhotoAdapter.listener.onImageClick(2);
+        album.selectedPhotoAdapter.listener.onImageClick(0);
+        album.selectedPhotoAdapter.listener.onImageClick(1);
+        album.binding.button.performClick();
+
+        Intent result = shadowOf(album).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        // Neither b added nor an earlier choice replaced, and still in tap order, not grid order.
+        assertEquals(java.util.Arrays.asList(c, a), result.getStringArrayListExtra(AlbumPicker.EXTRA_SELECTED_LIST));
+        assertTrue(album.isFinishing());
+    }
 }
